A rejected purchase check shows its rejection reason in the history list, but the user cannot get that text out of the app and has to retype it to pass it on or look it up. Let users long-press the reason to copy it, with a short on-screen confirmation.

For a rejected row with a non-empty `errorMsg`, the present code makes `tv_reject` visible and sets its text, and that is all. Nothing in that branch reacts to touch, so the reason can only be read. It is also probably the one text in the row that a user wants to quote to someone else, since it explains why the check failed.

I attach a long-click listener to `tv_reject` that puts the reason on the clipboard and shows a toast. The obvious alternative is to make the `TextView` selectable, but text selection inside a `RecyclerView` row is awkward to use, and the user nearly always wants the whole message. A long press also leaves a plain tap without any new action. The listener returns true, so the press counts as handled. The clip takes `errorMsg`, and I set the view's text from that same local value, so the displayed and copied strings cannot differ. The `"无"` fallback goes away with this, because the `else` branch is only reached when `errorMsg` is neither null nor empty.

Row recycling needs some thought, because a listener stays on a view that is reused. When `errorMsg` is null or empty the view is set to `GONE`, so it cannot receive a long press, and when another reason is bound the listener is replaced together with the text. One side effect remains: a long-clickable child consumes touches on its own area. If a tap handler is ever attached to the whole row, taps on the reason will not reach it, so the base adapter still has to be checked for one.

With `errorMsg` "x", the row shows "x" today and a long press does nothing. Afterwards it still shows "x", and a long press copies "x" and shows "已复制未通过原因". With `errorMsg` null, the view stays hidden both before and after. A test should pin down the clipboard content for "x", and also that a view rebound from "x" to "y" copies "y".

@@ -8,11 +8,15 @@
  */
 package com.syrazo.nestle.ui.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.syrazo.nestle.R
 import com.syrazo.nestle.base.BaseFragment
@@ -98,8 +102,18 @@
                         if (errorMsg.isNullOrEmpty()) {
                             holder.getView<TextView>(R.id.tv_reject).visibility = View.GONE
                         } else {
-                            holder.getView<TextView>(R.id.tv_reject).visibility = View.VISIBLE
-                            holder.getView<TextView>(R.id.tv_reject).text = s.errorMsg?:"无"
+                            val rejectView = holder.getView<TextView>(R.id.tv_reject)
+                            rejectView.visibility = View.VISIBLE
+                            rejectView.text = errorMsg
+                            // Long press copies the reason. Recycled rows need no reset: every
+                            // other branch hides this view, and a new reason replaces the listener.
+                            rejectView.setOnLongClickListener {
+                                val clipboard =
+                                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("errorMsg", errorMsg))
+                                Toast.makeText(it.context, "已复制未通过原因", Toast.LENGTH_SHORT).show()
+                                true
+                            }
                         }
 
                     }
